View injection only looks at fields declared directly on the concrete activity or fragment class. If a shared base screen declares a `@ViewInject` field, such as a common back button with a click handler, every subclass leaves that field null and unwired. Injection should also cover annotated fields inherited from the app's own base classes, so common views can live in one place.

`initInjectedView(Object, View)` builds its field list from `injectedSource.getClass().getDeclaredFields()`. `getDeclaredFields` returns only the fields of that exact class and never inherited ones. The program already layers screens: one base activity in another package extends `BaseFragmentActivityCx`, and concrete activities extend that. An annotated field declared in such an intermediate class is never seen. It stays null, and its click, item-click and select handlers are never attached. No error is raised, because nothing tries to look at it.

The smallest fix keeps the existing loop as it is and changes only where the fields come from. A small helper walks from the concrete class up through `getSuperclass()`, collects each level's declared fields into a list and returns them as a `Field[]`, so the loop body stays untouched. I could wrap the whole loop in a per-class while loop instead, but that would re-indent forty lines for no gain.

The walk has to stop before framework classes. Otherwise it reflects over `FragmentActivity`, `Activity` or the support `Fragment` internals, which are pointless to scan and may hold fields we should not touch. A second helper stops the walk at any class whose name starts with "android.", "java." or "javax.". That also covers the support library's `android.support.v4.app` classes. The walk also ends at null, which is reached after `Object`.

Edge cases. The concrete class's own fields come first, so their order of injection does not change. Private superclass fields work because the loop already calls `setAccessible(true)`. The "already non-null, skip" check in the loop now also applies to inherited fields. So this class's own `resources` and static action fields are still left alone: they are not annotated, and the statics are non-null anyway. If a subclass and its parent both declare a field with the same name, both are separate `Field` objects and each is injected on its own. Fragments that call `initInjectedView(this, mCreatedView)` and extend the support `Fragment` directly get the same result as today, because the walk stops at the first framework class. The file header comment says the scan covers "the activity's own declared fields", so it needs updating to mention inherited fields.

Example: a base activity declares `@ViewInject(id = R.id.back, click = "onBack") Button back`, and `X` extends it and calls `setContentView`. Today only `X`'s fields are scanned, so `back` stays null and has no click listener. With the change, `back` gets the view with id `R.id.back` and an `EventListener` that calls `onBack`. A test should check that an inherited annotated field is injected and wired. It should also check that a field declared on the concrete class is still injected exactly as before.

@@ -1,6 +1,7 @@
 /*
  * FragmentActivity base that does view injection itself. Each setContentView overload calls
- * initInjectedView, which scans the activity's own declared fields for @ViewInject, assigns the
+ * initInjectedView, which scans the fields declared by the activity's class and by its app-level
+ * superclasses (up to the first android/java framework class) for @ViewInject, assigns the
  * view with the matching id from the decor view and wires the named click, long-click, item-click,
  * item-long-click and select handlers through EventListener. It also caches Resources in onCreate
  * and offers toasts.
@@ -26,6 +27,9 @@
 import com.norvoro.http.OwnerActionImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.tsz.afinal.annotation.view.EventListener;
 import net.tsz.afinal.annotation.view.Select;
@@ -74,8 +78,26 @@
         initInjectedView(activity, activity.getWindow().getDecorView());
     }
 
+    /**
+     * Collects the declared fields of the class and of its superclasses, stopping at the first
+     * framework class so that only app-level fields are considered for injection.
+     */
+    private static Field[] collectInjectableFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+            clazz = clazz.getSuperclass();
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
     public static void initInjectedView(Object injectedSource, View sourceView) {
-        Field[] fields = injectedSource.getClass().getDeclaredFields();
+        Field[] fields = collectInjectableFields(injectedSource.getClass());
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
                 try {
